The reminder list loses the reader's place. Each refresh replaces all rows, and the list holds its scroll by row number, so a new reminder at the front pushes the one being read down. When the screen's view is rebuilt, the reminders already loaded stay off screen until a request succeeds. Keep the reminder being read where it was through refreshes, view rebuilds and re-creation of the screen, falling back to another row that was on screen if it has gone. Show loaded reminders straight away after a rebuild. A reader at the very top should stay there and see new ones.

On a successful response the callback clears `mList`, adds everything from `response.getData()`, calls `notifyDataSetChanged()` and hands the list to the adapter. Nothing there records which reminder the reader was looking at. `notifyDataSetChanged()` tells the list only that everything may have changed, so `LinearLayoutManager` lays out again around the same row number. If the server puts a new message in front, that row number now belongs to a different message.

A refresh can arrive at any moment, because each `RefreshDataEvent` leads straight to `loadUnGrade()`. The reader does not have to do anything on this screen for the rows to move. So the shift is a normal consequence of an event landing while the list is scrolled, and the more reminders arrive, the further the text jumps.

The second weakness is in `initView()`. It creates a fresh `RemindAdapter` and attaches it without giving it any rows. The fragment instance can outlive its view, and `mList` with it, yet after a rebuild those rows are not handed over until a response succeeds. If that request fails, the error path only shows a toast, and reminders the fragment already holds never reach the screen.

Take a list with ids 30, 29, 28, 27 and so on, scrolled so that position 2, id 28, is the first visible row with its top 12 pixels above the edge. A refresh returns 31, 30, 29, 28, 27. Under the present lines the list stays around position 2, which is now id 29, and the reader is one row off. With the new lines, id 28 is found at position 3 and the list is placed there with offset -12, so nothing appears to move.

The place therefore has to be tied to the message and not to its index. The id is the natural key, since `itemClick` already uses `getId()` to identify a row to the details screen. I convert it with `String.valueOf`, which keeps the comparison simple and lets the ids go into a `Bundle` without caring whether the entity holds a string or a number.

One id is not enough, because the reminder at the top may be the very one that disappears. I remember every row on screen with the distance of its top from the list's upper edge. Suppose rows are 160 pixels high and the refresh returns 31, 30, 29, 27, without 28. Id 27 had its top at 148, so it is found at position 3 and placed at 148, and the rest of the screen settles around it. If none of the rows survive, I leave the scroll to the layout manager, as today.

The very top needs separate treatment. A reader there wants to see what has just arrived, and following the old first row would hide new reminders above the edge. When position 0 is first and its top is not above the edge, `rememberPlace()` empties the remembered place, and `restorePlace()` then finds nothing to do. The list stays at position 0, which shows the newest response from its beginning.

The capture must happen before `mList.clear()`, while layout positions and list indexes still agree. There is a trap when two responses arrive before the list has been laid out again: the views on screen then carry old positions while `mList` holds new rows. `hasPendingAdapterUpdates()` reports that state, so in that case I keep the place already remembered. The same happens when the list has no visible row, which also protects a place brought back from saved state before the first response.

The offset has to match what `scrollToPositionWithOffset` expects, or each refresh would nudge the list slightly. That method measures from below the list's top padding to the outer edge of the row, including decoration and margin. So `topOf` takes the decorated top, subtracts the row's top margin and subtracts the list's padding. A plain `getTop()` would drift whenever a margin or divider is present.

For a rebuilt view, `initView()` shows the rows when `mList` is not empty. I leave the empty case alone, because an empty list does not say whether a load ever succeeded, and claiming there are no reminders before the first answer would be wrong. Swapping the empty layout and the list is now needed from two places, so it moves into `showRows()` together with the two adapter calls, in their present order.

Scrolling during `initView()` would be too early. After the view is created the framework gives it back its saved state, and the layout manager's part of that is again a row number, which would win. `onViewStateRestored` runs after this step, so that is where the place is applied on a rebuild. It matters when a response replaces the rows while the view is gone: the saved number refers to the old rows, but the ids still match. `onDestroyView` takes the place while the rows are still attached.

When the whole fragment is re-created, `mList` starts empty and the rows must come from the server again. I save only the ids and tops from the screen, not the messages, since I would have to check whether `MessageList` can be stored in a `Bundle`, and stale messages would gain little. `onCreate` reads them once per instance, and the first successful response uses them. `onSaveInstanceState` stores copies, so later changes to the live lists cannot reach the saved bundle.

I considered computing fine-grained insertions and removals and notifying the adapter about each one. That would also keep the place during a refresh, but it needs a comparison of old and new rows, does nothing for re-creation, and depends on how `RemindAdapter` keeps its data. Stable ids would mean changing the adapter too. Keeping everything in the fragment leaves the adapter contract alone. `MainActivity` builds this screen through `newInstance(userId)`, and that call needs no change.

A test should pin a refresh that prepends one reminder while scrolled, one that removes the first visible reminder, and one that prepends while at the top. It should also cover two responses before a layout pass, a view rebuild followed by a failed request, and re-creation followed by a successful one. Near the end of a shortened list the layout manager will close any gap at the bottom, so there the row can sit lower than remembered, and a test should expect that.

@@ -5,6 +5,10 @@
  * to the message endpoint and, on success, replaces the shared mList. itemClick then indexes the
  * same list to pick the id for the details screen. The event-bus registration lasts until
  * onDestroy, not onDestroyView.
+ *
+ * The reader's place is kept by message id, not by row number, so it holds when a refresh adds or
+ * drops rows. rememberPlace notes the rows on screen and restorePlace scrolls back to the first
+ * of them that still exists. The place also survives a view rebuild and a re-created fragment.
  */
 package com.velterio.zxpx.fragment;
 
@@ -55,11 +59,27 @@
 
     /**
      * Holds the rows of the last successful response. Adapter positions map straight to indexes
-     * here, so the adapter must be given this same list.
+     * here, so the adapter must be given this same list. The rows outlive the view, so a rebuilt
+     * view can show them before the next response.
      */
     private List<MessageList> mList = new ArrayList<>();
 
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_TOPS = "placeTops";
+
+    /**
+     * Ids of the rows that were on screen, from top to bottom. Empty when the list was at its very
+     * top, where new reminders should simply come into view.
+     */
+    private final ArrayList<String> mPlaceIds = new ArrayList<>();
+
+    /**
+     * For each entry of mPlaceIds, the distance in pixels of that row from the top of the list.
+     */
+    private final ArrayList<Integer> mPlaceTops = new ArrayList<>();
+
     private RemindAdapter mAdapter;
+    private LinearLayoutManager mManager;
 
     public RemindFragment() {
 
@@ -83,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment has saved state here; its first response uses this place.
+        if (savedInstanceState != null) {
+            mPlaceIds.addAll(savedInstanceState.getStringArrayList(STATE_PLACE_IDS));
+            mPlaceTops.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_train, container, false);
@@ -104,16 +134,30 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its own scroll by row number, which is wrong if the rows
+        // changed while there was no view, so the place by id has to come after it.
+        restorePlace();
+    }
+
     /**
      * 初始化控件
      */
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mManager = new LinearLayoutManager(getActivity());
         mAdapter = new RemindAdapter(getActivity());
         mAdapter.setListener(this);
 
-        mRv.setLayoutManager(manager);
+        mRv.setLayoutManager(mManager);
         mRv.setAdapter(mAdapter);
+
+        // A rebuilt view shows the rows it already has. An empty list is left alone, because it
+        // does not tell whether any load has succeeded yet.
+        if (!mList.isEmpty()) {
+            showRows();
+        }
     }
 
     /**
@@ -129,17 +173,14 @@
                 // When the flag is false, the server's message is shown and the current list stays
                 // as it was.
                 if (response.isFlag()) {
+                    // Must run while mList still matches the rows on screen.
+                    rememberPlace();
                     // Clearing before adding replaces the rows rather than appending, so repeated
                     // refreshes never duplicate entries.
                     mList.clear();
                     mList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-
-                    mAdapter.setData(mList);
-                    // The empty-state layout and the list swap visibility: with 0 rows the no-data
-                    // layout shows and the list is gone; with 3 rows it is the reverse.
-                    mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showRows();
+                    restorePlace();
 
                 } else {
                     ToastUtil.show(getActivity(), response.getMessage());
@@ -156,6 +197,73 @@
     }
 
     /**
+     * Hands mList to the adapter and shows either the list or the empty-state layout.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+
+        mAdapter.setData(mList);
+        // The empty-state layout and the list swap visibility: with 0 rows the no-data
+        // layout shows and the list is gone; with 3 rows it is the reverse.
+        mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes which rows are on screen and where. The earlier place is kept when there is no view,
+     * no visible row, or a change that is not laid out yet, since positions on screen would then
+     * not match mList.
+     */
+    private void rememberPlace() {
+        if (getView() == null || mRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPlaceIds.clear();
+        mPlaceTops.clear();
+        if (first == 0 && topOf(first) >= 0) {
+            return;
+        }
+        int last = mManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            mPlaceIds.add(idAt(i));
+            mPlaceTops.add(topOf(i));
+        }
+    }
+
+    /**
+     * Puts the first remembered row that still exists back where it was on screen. Does nothing
+     * when none of them is left.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < mPlaceIds.size(); i++) {
+            for (int position = 0; position < mList.size(); position++) {
+                if (mPlaceIds.get(i).equals(idAt(position))) {
+                    mManager.scrollToPositionWithOffset(position, mPlaceTops.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(mList.get(position).getId());
+    }
+
+    /**
+     * Top of a visible row, measured the way scrollToPositionWithOffset expects it: from below the
+     * list's padding to the row's outer edge, with decoration and margin included.
+     */
+    private int topOf(int position) {
+        View row = mManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mManager.getDecoratedTop(row) - params.topMargin - mRv.getPaddingTop();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -171,12 +279,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(mPlaceIds));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<>(mPlaceTops));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroyView() {
+        // The rows are still attached here, so this is the last chance to read their positions.
+        rememberPlace();
         super.onDestroyView();
 
     }
